Editing an automatic top-up can end badly once the password has been accepted. If the update request fails on the network, the progress dialog disappears, the password field comes back and the user gets no message. A start date that does not split into three "/" parts, a missing recurring entry, or an empty server response makes the app crash. Update failures also show no time, while a wrong password does. Every way the update can fail should end on the same failed result screen, with a message and the current time, and never crash.

The screen works in two steps. passwordValidate checks the typed password. When the server answers with success 1, it calls updateRecurringTopup directly from its callback. Anything that goes wrong after that point belongs to the update step. The user has already typed a correct password, so the screen should tell them what happened to their schedule.

At the moment it often doesn't. In the update's onFailure the only line is dismissProgressDialog. afterPassword stays false and the password field stays visible, so the screen looks exactly as it did before the user pressed OK. There is no message. Pressing OK again checks the password again and sends the update again. The existing comment calls this a retry, but the user cannot tell that anything failed. An HTTP error on the same request already goes to failedLayout with TOPUP_AUTO_TOPUP_FAILED. A dropped connection deserves the same result. After a network failure the server may or may not have applied the change. Ending on the result screen and returning RESULT_OK when the user closes it is the honest outcome, and it matches the HTTP-error path.

There are also several ways the update step crashes. updateRecurringTopup splits dateStr on "/" and reads date[2], date[1] and date[0] with no check. The field comment says dateStr must have three parts, but nothing enforces it. dateStr comes from an extra that ActivityEditAutoTopup puts into the intent. If it arrives as "2024-08-15", the split gives a single element. date[2] then throws ArrayIndexOutOfBoundsException inside the password callback, and the app crashes after the user's password was accepted. A null dateStr throws a NullPointerException at the same place. object.getRecurring_id() fails in the same way when the parcelable extra is missing. Under the new lines, "2024-08-15" produces the failed result with the generic failed-update text, and no request is sent. A well-formed "15/08/2024" still becomes "2024-08-15 00:00:00", exactly as before. split also drops trailing empty strings, so "15/08/2024/" still gives three parts and the same date. "15/08" gives two parts and fails cleanly.

I put that check at the very top of updateRecurringTopup, before show360ProgressDialog. If the check fails, no dialog is ever opened, so none needs dismissing. The password callback has already dismissed its own dialog before calling in. Failing here, rather than back in onCreate, is deliberate. The summary screen can still display whatever date text it received, and the problem only matters when a request has to be built. Rejecting the screen in getData would change what the user sees before they even enter a password.

The response handling in the update step calls response.body().getResultCode() and then resultCodeReturn.equals(...). A successful HTTP status with an empty body, or a body without a result code, therefore throws. I read the body once into a local. An absent body is treated like the existing HTTP-error branch, which already shows TOPUP_AUTO_TOPUP_FAILED. I also turn the comparison around to Constants.STATUS_ZERO.equals(resultCodeReturn), so a missing code counts as "not accepted" instead of crashing. A real STATUS_ZERO still takes the success branch unchanged. For a rejected update the server's description is still the message. If that description is null or empty, the generic failed-update text is shown instead, so the result block never has a blank message line.

The password step has the same body problem. response.body().getSuccess() is called on any successful status. I guard it the same way, but keep that step's existing behaviour for a missing answer: only the dialog closes and the user can type the password again. That matches what the code already does for an HTTP error there. No schedule change has been attempted yet, so going back to the password phase is correct in that case. The network-failure path of the password step stays as it is for the same reason.

The missing timestamp has a clear cause. The failed result is built in two places. The password-failure branch sets tvDatetime from getCurrentDate("dd/MM/yyyy HH:mm:ss"). failedLayout does not, and its own comment says so. The two copies have drifted apart. If I only add the timestamp line to failedLayout, the next change can drift them apart again. Instead I move the common work into one private method that takes a title and a message. It sets the title, makes layoutTransaction visible, loads the failedtransaction image into ivTransaction, sets the message and the current time, and calls hidePasswordField. failedLayout keeps its signature and passes TOPUP_AUTO_TOPUP_FAILED. The password-failure branch passes TOPUP_FAILED and the server message.

That merge must not change the password branch. It still shows TOPUP_FAILED, the same image, the same Message, the same time format, and still switches afterPassword to true. The order of the calls is unchanged, including where the timestamp is set. For update failures the only visible difference is that tvDatetime now shows the time of the failure. Before, it showed whatever it held.

I also considered a warning dialog for a network failure in the update step while staying in the password phase. That would make the retry visible. But it still sends the user through the password check a second time to repeat a request whose outcome is unknown. It would also leave three different failure presentations on one screen. Ending on the result screen is simpler and consistent. The onClick branch for afterPassword already returns RESULT_OK after a failed result, so callers see the same thing they see today after an HTTP error.

The success branch keeps its own code. It shows a different title, a text built from TOPUP_AUTO_TOPUP_UPDATED, and no failed image. It already sets the timestamp and calls hidePasswordField, so it has no gap to close. Folding it into the failure helper would only mean passing flags around.

Some comments become wrong and need fixing. The dateStr field comment should say what happens when the shape is wrong. The object field comment should say that a missing entry ends on the failed result. The onFailure comment about returning to the password phase is no longer true. The failedLayout comment about the missing timestamp goes away, because the shared method now sets the time. The comment in passwordValidate about a non-successful response should also mention a missing body.

Nothing the server sees changes. The arguments to getUpdateRecurring are the same, in the same order, and dateFinal is built the same way for valid input. checkpassword is called as before. The intent extras read in getData are untouched, so ActivityEditAutoTopup builds its intent exactly as it does now.

A test on this screen should pin down several things. A dateStr of "15/08/2024" must still send "2024-08-15 00:00:00". A dateStr of "2024-08-15", a null dateStr, or a missing recurring entry must produce the failed result without a request or a crash. A failure in the update call must show TOPUP_AUTO_TOPUP_FAILED, set afterPassword, and make OK finish with RESULT_OK. A successful status with a null body must show the generic failed text in both steps' terms: the failed result in the update step and an unchanged password field in the password step. A rejection with an empty description must show the generic text. Every failed result must have a non-empty tvDatetime. The wrong-password path must still show TOPUP_FAILED with the server's message.

@@ -47,7 +47,8 @@
     private ActivityTransactionSummaryConfirmationBinding binding;
     /**
      * All come from intent extras. dateStr must hold three "/"-separated parts, because
-     * updateRecurringTopup reorders them into the date it sends.
+     * updateRecurringTopup reorders them into the date it sends. Any other shape ends on the
+     * failed result without sending a request.
      */
     private String M2CareID,fullName,reference,paymentType,dateStr,dateNext;
     private Double topupAmount,MA,MRS;
@@ -58,6 +59,7 @@
     private Boolean afterPassword = false;
     /**
      * Parcelable recurring entry whose recurring id tells the server which schedule to update.
+     * When it is missing, updateRecurringTopup ends on the failed result without a request.
      */
     AutoTopUpListObject object;
     /**
@@ -217,23 +219,18 @@
                     @Override
                     public void onResponse(Call<Password_Validate> call, Response<Password_Validate> response) {
                         dismissProgressDialog();
-                        // A non-successful HTTP response only dismisses the dialog, and the
-                        // password field stays so the user can try again.
-                        if (response.isSuccessful()){
-                            int success = response.body().getSuccess();
-                            String Message = response.body().getMessage();
+                        // A non-successful HTTP response, or one without a body, only dismisses
+                        // the dialog, and the password field stays so the user can try again.
+                        Password_Validate result = response.body();
+                        if (response.isSuccessful() && result != null){
+                            int success = result.getSuccess();
+                            String Message = result.getMessage();
 
                             if (success == 1){
                                 updateRecurringTopup();
                             }else {
                                 //failed Layout
-                                binding.toolbarLayout.toolbarTitle.setText(TextInfo.TOPUP_FAILED);
-                                binding.layoutTransaction.setVisibility(View.VISIBLE);
-                                Picasso.with(getApplicationContext()).load(R.drawable.failedtransaction).into(binding.ivTransaction);
-                                binding.tvTransactionid.setText(Message);
-                                binding.tvDatetime.setText(getCurrentDate("dd/MM/yyyy HH:mm:ss"));
-
-                                hidePasswordField();
+                                showFailedResult(TextInfo.TOPUP_FAILED, Message);
                             }
                         }
                     }
@@ -251,7 +248,14 @@
      * Sends the edited schedule to the server and shows the outcome in the result block.
      */
     private void updateRecurringTopup() {
-        String[]date = dateStr.split("/");
+        // The start date must hold exactly three "/"-separated parts and the recurring entry must
+        // be present. Otherwise no request can be built, so the attempt ends on the failed result
+        // instead of crashing after the password was accepted.
+        String[]date = dateStr == null ? new String[0] : dateStr.split("/");
+        if (date.length != 3 || object == null){
+            failedLayout(TextInfo.TOPUP_AUTO_TOPUP_FAILED);
+            return;
+        }
         // Reverses day/month/year into year-month-day at midnight, for example parts A/B/C become
         // "C-B-A 00:00:00".
         String dateFinal = date[2]+"-"+date[1]+"-"+date[0]+" 00:00:00";
@@ -274,12 +278,17 @@
                     @Override
                     public void onResponse(Call<CommonObject> call, Response<CommonObject> response) {
                         dismissProgressDialog();
-                        if (response.isSuccessful()){
-                            String resultCodeReturn = response.body().getResultCode();
+                        CommonObject result = response.body();
+                        // A successful HTTP response without a body is treated like an HTTP error
+                        // below, so it ends on the generic failed-update text.
+                        if (response.isSuccessful() && result != null){
+                            String resultCodeReturn = result.getResultCode();
 
                             // A result code of STATUS_ZERO means the update was accepted. Any
-                            // other code shows the server's description as the failure text.
-                            if (resultCodeReturn.equals(Constants.STATUS_ZERO)){
+                            // other code, including a missing one, shows the server's description
+                            // as the failure text, or the generic failed-update text when the
+                            // server sends none.
+                            if (Constants.STATUS_ZERO.equals(resultCodeReturn)){
                                 binding.layoutTransaction.setVisibility(View.VISIBLE);
                                 binding.toolbarLayout.toolbarTitle.setText(TextInfo.TOPUP_AUTO_TOPUP_UPDATED);
                                 binding.tvTransactionid.setText(TextInfo.TOPUP_AUTO_TOPUP_UPDATED+"!");
@@ -287,20 +296,26 @@
 
                                 hidePasswordField();
                             }else {
-                                failedLayout(response.body().getDescription());
+                                String description = result.getDescription();
+                                if (description == null || description.length() == 0){
+                                    description = TextInfo.TOPUP_AUTO_TOPUP_FAILED;
+                                }
+                                failedLayout(description);
                             }
                         }else {
-                            // An HTTP error gets the generic failed-update text, not a server
-                            // description.
+                            // An HTTP error, or a response without a body, gets the generic
+                            // failed-update text, not a server description.
                             failedLayout(TextInfo.TOPUP_AUTO_TOPUP_FAILED);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CommonObject> call, Throwable t) {
-                        // As with password validation, a network failure leaves the password phase
-                        // active for a retry.
+                        // The password has already been accepted here, so going back to the
+                        // password phase would hide what happened. A network failure ends on the
+                        // failed result like an HTTP error, and OK then closes with RESULT_OK.
                         dismissProgressDialog();
+                        failedLayout(TextInfo.TOPUP_AUTO_TOPUP_FAILED);
                     }
                 });
     }
@@ -318,16 +333,24 @@
     }
 
     /**
-     * Unlike the password-failure branch, it sets no timestamp, so tvDatetime keeps whatever it
-     * held before.
+     * Shows the failed result of the update step under the failed-update title.
      */
     private void failedLayout(String errorMessage) {
-        binding.toolbarLayout.toolbarTitle.setText(TextInfo.TOPUP_AUTO_TOPUP_FAILED);
+        showFailedResult(TextInfo.TOPUP_AUTO_TOPUP_FAILED, errorMessage);
+    }
+
+    /**
+     * Shared by the password and update steps so every failure looks the same: the given title,
+     * the failed image, the message and the current time, then the OK button switches to closing
+     * the screen.
+     */
+    private void showFailedResult(String title, String errorMessage) {
+        binding.toolbarLayout.toolbarTitle.setText(title);
         binding.layoutTransaction.setVisibility(View.VISIBLE);
         Picasso.with(getApplicationContext()).load(R.drawable.failedtransaction).into(binding.ivTransaction);
         binding.tvTransactionid.setText(errorMessage);
+        binding.tvDatetime.setText(getCurrentDate("dd/MM/yyyy HH:mm:ss"));
         hidePasswordField();
-
     }
 
     /**
